The paid-query tests always open the screen with the same price ("5"), plate ("陕K12345") and pay password ("123456"). So the check on the charging request body cannot tell values carried over from the Intent and the pad apart from values that happen to match. If a digit is missing from the pad, the test dies with a bare NullPointerException that does not say which key was missing. The tests should be able to pay a query with any price, plate and password. One case should use other values. A missing pad key should fail with a message naming it. The tests should also pin that exactly one charging request goes out.

The helper `payQueryWithPassword` builds an Intent with type "1", price "5" and platenum "陕K12345". It starts `UploadPayActivity`, waits for the couponList request, taps `btn_sure`, waits for the dialog, and then taps "1" to "6" on the pad. It returns once a charging request has gone out. The success test then checks that the body contains `"password":"123456"`, `"platenum":"陕K12345"`, `"type":"1"` and `"price":"5"`. Every case goes through this one helper with these fixed values.

That leaves a gap. If the screen wrote a constant price of "5" into the body, or always reported the plate it was first tested with, the body check would still pass, because the expected values and the only values ever supplied are the same. The comment in the helper says that type, price and platenum "are checked later, as they come back in the charging request's body". That only proves anything if the values can vary. The same goes for the password: "123456" is the digits in pad order, so the test cannot show that the typed digits, in the order typed, are what reaches the server.

The useful option is to let the helper take the price, the plate and the password. I keep `payQueryWithPassword()` as it is, without parameters, and have it delegate to a new `payQuery(price, platenum, password)` with the current values. The three existing tests then keep their meaning word for word. Type stays "1". The helper's doc comment ties it to the 车辆定位查询 path, and I have no grounds to guess how other types behave, so price, plate and password are the dimensions worth opening.

I also considered writing a second, separate helper for the new case. That would duplicate the coupon wait, the dialog wait and the tap loop, and the two copies would drift. Parameterising the one helper keeps a single path through the screen.

The digit loop already uses `"123456".split("")`. Moving it to `password.split("")` costs nothing, and the comment about split giving the digits one at a time stays true once it speaks of the password's digits rather than "1" to "6".

The second weakness is how a missing key fails. `key` returns null when no TextView on the pad carries the label, and the loop calls `performClick()` on the result straight away. If the pad had no "0" or "9" key, the failure would be a NullPointerException pointing at the loop, with no label in it. The new case types digits the current test never taps, such as 9, 0, 8 and 7, so this matters more now. I add a small static `tap(pad, digit)` that calls `key`, asserts not-null with the message "no key labelled X on the pad", and then clicks. That needs an import of `assertNotNull` beside the other static asserts.

I leave `key` itself alone. Another test calls `UploadPayTest.key(pad, key).performClick()` directly, and it must keep receiving a View or null exactly as today. Its doc comment, "a null makes the caller's tap fail", stays true for both callers. The new `tap` is private to this class, which is enough for its only users here.

For the new case I pick price "12", plate "陕A67890" and password "908172". Each differs from the defaults. The price has two digits, so a body carrying "5" or a truncated "1" would not match. The password is out of pad order and includes 0 and 9. Under the present helper there is no way to produce such a body at all: every charging request carries `"price":"5"` and `"password":"123456"`. Under the new helper, `payQuery("12", "陕A67890", "908172")` should yield a body containing `"price":"12"`, `"platenum":"陕A67890"`, `"password":"908172"` and `"type":"1"`. I also assert that the body does not contain `"price":"5"` or `"password":"123456"`, so a stale default cannot slip through alongside the real values.

Like the success test, the new test answers charging with code "200" and waits for `screen::isFinishing`. It then checks RESULT_OK, so it exercises the full path rather than only the request.

Neither test currently checks how many charging requests go out. The helper returns as soon as the list is non-empty, and the success test reads `get(0)`. A double submission from one tap on the last digit would go unnoticed. Once the screen has finished, exactly one charging request should exist. I add `assertEquals(1, sent("charging").size())` to the existing success test and to the new one. This is a tightening, not a loosening.

On edge cases: `split("")` on a six-character string yields six one-character strings with no leading empty element, so the loop taps exactly six keys. If `waitFor` runs out of rounds without a charging request, the helper still returns, as its comment says. The new test would then fail on the size or the body check, which is the right outcome. The refusal test and the secret_pay test still go through `payQueryWithPassword()` with the same values, so their expectations stay the same.

What the new case pins down is that the price and plate handed to the screen in its Intent, and the digits typed on the pad, travel unchanged into the charging request. It also pins that one confirmed payment produces one request. A missing pad key now reports which label it was.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,28 @@
 
     /** A paid query (type "1": 车辆定位查询) pays with the pay password. */
     private UploadPayActivity payQueryWithPassword() {
+        return payQuery("5", "陕K12345", "123456");
+    }
+
+    /**
+     * A paid query (type "1") for the given price and plate, paid by tapping the given password's
+     * digits on the pad.
+     */
+    private UploadPayActivity payQuery(String price, String platenum, String password) {
         // type, price and platenum are checked later, as they come back in the charging request's
         // body.
-        Intent intent = new Intent(app, UploadPayActivity.class).putExtra("type", "1").putExtra("price", "5")
-                .putExtra("platenum", "陕K12345");
+        Intent intent = new Intent(app, UploadPayActivity.class).putExtra("type", "1").putExtra("price", price)
+                .putExtra("platenum", platenum);
         UploadPayActivity screen = Robolectric.buildActivity(UploadPayActivity.class, intent).setup().get();
         // Taps only after the coupon request has gone out.
         waitFor(() -> !sent("couponList").isEmpty());
         screen.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // split("") gives the six digits "1" to "6" one at a time; each is tapped on the pad by
-        // its label.
-        for (String key : "123456".split("")) {
-            key(pad, key).performClick();
+        // split("") gives the password's digits one at a time; each is tapped on the pad by its
+        // label.
+        for (String key : password.split("")) {
+            tap(pad, key);
         }
         // Returns once the pay request is out, or when the rounds run out; each test waits further
         // for its own outcome.
@@ -76,6 +85,13 @@
         return null;
     }
 
+    /** Taps the pad key labelled with the digit, failing with that label when the pad has no such key. */
+    private static void tap(View pad, String digit) {
+        View found = key(pad, digit);
+        assertNotNull("no key labelled " + digit + " on the pad", found);
+        found.performClick();
+    }
+
     @Test
     public void passwordAcceptedByTheServerPaysAndReturnsOk() {
         answers.put("couponList", NO_COUPON);
@@ -85,6 +101,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One confirmed payment sends one charging request.
+        assertEquals(1, sent("charging").size());
         String paid = sent("charging").get(0);
         assertTrue(paid, paid.contains("\"password\":\"123456\"") && paid.contains("\"platenum\":\"陕K12345\"")
                 && paid.contains("\"type\":\"1\"") && paid.contains("\"price\":\"5\""));
@@ -116,4 +134,22 @@
 
         assertTrue(sent("appointmentSave").isEmpty());
     }
+
+    @Test
+    public void priceAndPlateOfTheQueryAndTheTypedPasswordReachTheServerAsGiven() {
+        answers.put("couponList", NO_COUPON);
+        answers.put("charging", "{\"code\":\"200\",\"msg\":\"支付成功\",\"data\":null}");
+        // Values other than the defaults, with digits out of pad order, so a body carrying fixed
+        // values cannot pass.
+        UploadPayActivity screen = payQuery("12", "陕A67890", "908172");
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, sent("charging").size());
+        String paid = sent("charging").get(0);
+        assertTrue(paid, paid.contains("\"password\":\"908172\"") && paid.contains("\"platenum\":\"陕A67890\"")
+                && paid.contains("\"type\":\"1\"") && paid.contains("\"price\":\"12\""));
+        assertFalse(paid, paid.contains("\"price\":\"5\"") || paid.contains("\"password\":\"123456\""));
+    }
 }
